Hurting a protected baby animal always costs the attacker the same 4.0 damage, however often they do it. A player can keep hitting the same calf and pay no more on the tenth hit than on the first, so the penalty does little to stop repeat abuse. Repeated offenses within a short time should cost more each time, up to a sensible ceiling, and the player should be told which repeat they are on. After a quiet minute, the next offense should count as a first one again. A one-off hit should look and cost exactly what it does today.

Today, onBabyAnimalHurt checks that the hurt entity is one of the listed animal types with func_70631_g_ true, and that the damage source's func_76346_g is a PlayerEntity. It then cancels the event, sends the red bold "HARAM! You cannot harm baby animals!" message, and calls func_70097_a on the player with HARAM_BABY_DAMAGE and a literal 4.0F. The comment above that call says outright that the amount is fixed and applied on every qualifying hit. The handler keeps no state, so it cannot tell a first slip from the twentieth deliberate hit.

That is the gap. The punishment is meant to discourage the act, but a fixed cost makes it a flat toll. A player with full health can absorb several hits, step away to regenerate, and come back. Nothing in the class remembers who offended or when.

I want a per-player offense count that goes up with each qualifying hit and resets once the player has been quiet long enough. The damage is derived from that count. A first offense, or any offense after the quiet spell, costs BASE_PENALTY, which is 4.0F, the same as now. Each further offense inside the window adds PENALTY_STEP of 2.0F. The result is clamped to MAX_PENALTY of 12.0F so that one hit can never cost more than that. The window is FORGIVE_AFTER_MILLIS, 60 seconds, measured from the player's last offense rather than the first, so steady abuse keeps the count climbing.

Here are two examples. A player who hits a baby cow once and then leaves it alone takes 4.0 damage and sees the usual message, both now and after the change. A player who hits five times in quick succession takes 4.0 on each hit today, 20.0 in total. Under the new code the hits cost 4.0, 6.0, 8.0, 10.0 and 12.0. A sixth hit would compute 4.0 + 2.0 × 5 = 14.0, which the clamp cuts to 12.0. From the second hit on, the message carries " (offense #n)", so the player can see the cost is rising.

For storage I use a WeakHashMap keyed by PlayerEntity, in a final instance field. The class is constructed once and registered on the event bus, so an instance field lives as long as the handler does. Weak keys mean records for players who log out, and the entity objects that go with them, do not pile up. The map could instead key on a player's unique id. But that needs an accessor the file does not use yet, and it would keep entries forever unless something pruned them. Keying on the entity has one side effect: a respawned player is probably a new PlayerEntity object, so death wipes the count. I think that is acceptable, because death is punishment enough to count as a fresh start.

For the clock I use System.currentTimeMillis() rather than world time. It is in the standard library and the file already has it on hand, and the window is about how the person at the keyboard behaves, not about in-game days. If the server stalls for a minute, the count resets early. That errs toward leniency, which is the safe direction for a penalty.

The record is a small private static final class holding a count and a timestamp. One helper, recordOffense, starts a new record when there is none or when the last offense is older than the window. It then bumps the count, stamps the time, and returns the new count. A second helper, penaltyFor, turns a count into damage. Keeping the arithmetic in penaltyFor makes the rule easy to read, and easy to test on its own if it is ever opened up. Both helpers sit beside isBabyAnimal so the handler stays short. The check order in the handler does not change: the offense is recorded only after the baby-animal and player-source tests pass. So hits on adult animals, or damage from non-player sources, never touch the map.

The handler runs on the server thread that fires LivingHurtEvent, so the plain map needs no locking. The event is cancelled before the count is recorded, exactly as before, and the animal still takes none of the hit. The damage source is unchanged, so death messages and anything else keyed on "haram_baby" behave as they do now. The first-offense text is the same string. The suffix is added only when the count is above one, so an isolated hit produces exactly today's message.

Two comments become false and need fixing. The class header says the handler deals 4.0 damage. It should now describe the escalation, the ceiling and the reset. The comment on the func_70097_a call says the amount is fixed. It should say the amount grows with repeat offenses and is capped. The new imports are java.util.Map and java.util.WeakHashMap. The element's name, constructor and registration stay the same, so the element list that includes BabyAnimalProtector is unaffected.

A test should pin down the sequence 4.0, 6.0, 8.0, 10.0, 12.0, 12.0 for consecutive offenses. It should also check that an offense arriving more than 60 seconds after the previous one costs 4.0 again. It should check that the first message matches today's text exactly and that the second carries "(offense #2)". Finally, hurting an adult animal, or a baby hurt by a non-player source, should leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Cancels any damage from a player to one of the listed animal types when func_70631_g_ is true
- * for it. It tells the player the act is forbidden and deals 4.0 damage to them. AnimalChoiceChat
+ * for it. It tells the player the act is forbidden and damages them: 4.0 for a first offense, 2.0
+ * more for each repeat within a minute of the previous one, capped at 12.0. After a minute
+ * without an offense the count starts again from one. AnimalChoiceChat
  * skips these same animals, so a hit on one of them is handled only here.
  */
 package net.mcreator.halalmod;
@@ -31,6 +33,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @HalalModElements.ModElement.Tag
 public class BabyAnimalProtector extends HalalModElements.ModElement {
 
@@ -41,6 +46,36 @@
             "haram_baby",
             "Violated the laws of Islam! (Harmed a baby animal)"
     );
+
+    /**
+     * Damage dealt for a first offense, and for any offense after a quiet spell.
+     */
+    private static final float BASE_PENALTY = 4.0F;
+
+    /**
+     * Extra damage added for each further offense within the forgiveness window.
+     */
+    private static final float PENALTY_STEP = 2.0F;
+
+    /**
+     * Upper bound on the damage a single hit can cost the player.
+     */
+    private static final float MAX_PENALTY = 12.0F;
+
+    /**
+     * Time since the last offense after which a player's count starts again from one.
+     */
+    private static final long FORGIVE_AFTER_MILLIS = 60_000L;
+
+    /**
+     * Offense records per player; weak keys let records go with the player object.
+     */
+    private final Map<PlayerEntity, Offense> offenses = new WeakHashMap<>();
+
+    private static final class Offense {
+        int count;
+        long lastMillis;
+    }
 
     public BabyAnimalProtector(HalalModElements instance) {
         super(instance, 1);
@@ -72,6 +107,29 @@
                 entity instanceof TraderLlamaEntity;
     }
 
+    /**
+     * Counts one more offense for the player and returns the new count, starting over at one
+     * when the previous offense lies further back than FORGIVE_AFTER_MILLIS.
+     */
+    private int recordOffense(PlayerEntity player) {
+        long now = System.currentTimeMillis();
+        Offense offense = offenses.get(player);
+        if (offense == null || now - offense.lastMillis > FORGIVE_AFTER_MILLIS) {
+            offense = new Offense();
+            offenses.put(player, offense);
+        }
+        offense.count++;
+        offense.lastMillis = now;
+        return offense.count;
+    }
+
+    /**
+     * Damage for the given offense count: BASE_PENALTY plus PENALTY_STEP per repeat, capped.
+     */
+    private float penaltyFor(int count) {
+        return Math.min(BASE_PENALTY + PENALTY_STEP * (count - 1), MAX_PENALTY);
+    }
+
     @SubscribeEvent
     public void onBabyAnimalHurt(LivingHurtEvent event) {
         if (!isBabyAnimal(event.getEntityLiving())) return;
@@ -84,12 +142,17 @@
         // Cancelling means the animal takes none of this hit's damage.
         event.setCanceled(true);
 
-        player.func_145747_a(new StringTextComponent(
-                TextFormatting.RED + "" + TextFormatting.BOLD +
-                        "HARAM! You cannot harm baby animals!"
-        ));
+        int count = recordOffense(player);
+        float penalty = penaltyFor(count);
 
-        // A fixed 4.0 damage to the player, applied on every qualifying hit.
-        player.func_70097_a(HARAM_BABY_DAMAGE, 4.0F);
+        String message = TextFormatting.RED + "" + TextFormatting.BOLD +
+                "HARAM! You cannot harm baby animals!";
+        if (count > 1) {
+            message += " (offense #" + count + ")";
+        }
+        player.func_145747_a(new StringTextComponent(message));
+
+        // Damage grows with each repeat offense inside the window, up to MAX_PENALTY.
+        player.func_70097_a(HARAM_BABY_DAMAGE, penalty);
     }
 }
